Two ClickNodeElement instances built from equal values should count as equal, as the class comment promises. Today they do not when their onClick handlers are equal but separate objects, because only the very same handler instance is accepted. Make such elements match, so that a rebuilt but equivalent element is not taken for a changed one. Elements whose handlers really differ must stay unequal.

The class comment says that equals and hashCode cover all six values and that two elements built from equal values match. The comparison in equals does not keep that promise. It sends source, shape and label through xq1.d and compares the two booleans directly, but it tests onClick with a plain reference inequality. A handler that is equal to the other one yet was created separately therefore makes the whole element unequal, even though all six values are equal in the sense the comment uses.

Take two elements with the same source and shape, enabled true, selected false and label "Open", holding handlers h1 and h2, where h1.equals(h2) is true but they are different objects. Under the present condition the first five tests find no difference, the last one finds h1 != h2, z becomes false and equals returns false. With onClick compared the way label is, the same pair gives true. If the second element instead holds h3, which is not equal to h1, the result is false before and after.

I want onClick to go through xq1.d, because that is what this method already uses for its other object values, and one rule for all of them is easier to trust than two. Calling equals directly on the handler would also work for ordinary handlers, but it would throw on a null one, where the present reference test does not. The other way out is to keep identity and weaken the class comment, but that would write the exception down rather than remove it. My choice rests on xq1.d being a general value comparison that accepts a kd1 as well; its use on three different types here makes that probable, and it is worth confirming.

Once the last test changes, the z flag and the nested ifs around it only hide a simple conjunction. I prefer to turn away null and foreign classes first and then return the six comparisons, one per line, so that a value treated differently from the rest stands out. The exact class check stays, and so does the shortcut for the same instance. The remark that onClick must be the very same instance becomes false and has to go, and the class comment should state the handler case outright.

The visible effect is that some pairs which were unequal now match. Whoever uses equality to decide whether f() has to run will probably skip it for such a pair, leaving the node with the earlier handler. That is harmless as long as equal handlers act alike, which is what their own equals should mean. A test should pin down separate but equal handlers giving true in both directions with matching hash codes, unequal handlers giving false, and a difference in any one of the other five values still giving false while the handlers are equal.

@@ -1,7 +1,9 @@
 /*
  * Describes a clickable node by six values. d() builds a new ia0 from them, and f() pushes the
  * same values into an existing node through s1, passing null in the sixth position both times.
- * equals and hashCode cover all six values, so two elements built from equal values match.
+ * equals and hashCode cover all six values, so two elements built from equal values match. That
+ * includes onClick: separate handler instances that are equal to each other do not keep two
+ * elements apart.
  */
 package unnamed;
 
@@ -39,27 +41,21 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean z;
         if (this == other) {
             return true;
         }
-        if (other != null) {
-            Class cls = other.getClass();
-            if (ClickNodeElement.class == cls) {
-                ClickNodeElement element = (ClickNodeElement) other;
-                // source, shape and label are compared with xq1.d, while onClick must be the very
-                // same instance.
-                if (!xq1.d(this.source, element.source) || !xq1.d(this.shape, element.shape) || this.enabled != element.enabled || this.selected != element.selected || !xq1.d(this.label, element.label) || this.onClick != element.onClick) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (z) {
-                    return true;
-                }
-            }
+        if (other == null || ClickNodeElement.class != other.getClass()) {
+            return false;
         }
-        return false;
+        ClickNodeElement element = (ClickNodeElement) other;
+        // onClick is compared with xq1.d just like source, shape and label, so a handler that is
+        // equal but not the same instance still matches.
+        return xq1.d(this.source, element.source)
+                && xq1.d(this.shape, element.shape)
+                && this.enabled == element.enabled
+                && this.selected == element.selected
+                && xq1.d(this.label, element.label)
+                && xq1.d(this.onClick, element.onClick);
     }
 
     @Override
